A Session may legitimately have no start, no end, no sample list, or null entries in its sample list. The no-argument constructor leaves start and end null, the five-argument constructor accepts whatever vector it is given, and the sample checks already treat a missing list as "no samples". Despite this, several operations still throw NullPointerException on such sessions: computing the end instant or end value, cloning, rendering as text, and classifying when the vector holds a null entry. These should behave sensibly instead, so that readings built from partial sessions do not crash.

The class is loose about what a session must contain. The no-argument constructor sets start and end to null. The full constructor stores its samples argument unchecked, so a caller can pass null. hasSampleOfType and classify both start with a "samples == null || samples.size() ..." check, so a missing list is clearly meant to be a normal state. The reading code that wraps sessions also checks session.samples for null before iterating. The contract the class advertises is that these fields may be absent. Several members ignore that contract.

getEndAt and getEndValue both evaluate end.plus(timestamp) inside a try that only catches the library's AdsFault. When end is null, the call raises a NullPointerException, which that catch does not handle, so the exception escapes. On a fresh new Session(), getEndAt throws instead of returning the null it already uses as its failure value, and getEndValue throws instead of returning 0L. The reading base class calls session.getEndAt(), so this is reachable from ordinary use.

clone copies start and end carefully with "== null ? null :" guards. It then sets s.samples to a new Vector and iterates the original samples without a guard. A session built with a null samples argument therefore crashes in the for-each loop. Even with a non-null vector, a null element crashes at is.clone(). toString has the same weakness. It calls start.toString() and end.toString() directly and tests samples.size() without a null check, so printing a default-constructed session fails on its first real value. Since toString is what shows up in logs and debuggers, failing there makes partial sessions harder to diagnose.

hasSampleOfType iterates the vector and calls s.getType() on every element. Vector permits null elements, and only AdsFault is caught, so one null entry makes hasSampleOfType throw. classify then throws as well, because it relies on hasSampleOfType.

I want each of these members to treat a missing value the way the surrounding code already treats missing values. I do not want to tighten the constructors. Rejecting null in the full constructor would change what callers may pass today, and the no-argument constructor deliberately produces null start and end. Normalising null samples to an empty vector inside clone would also be wrong, because a copy should reflect the original's state. So the fix stays local to each member that dereferences a field.

For getEndAt I check end before the try and return null, the same value the AdsFault branch returns. getEndValue returns 0L in that case, matching its own fault fallback. Callers that already handle those sentinels need nothing new. For clone, when samples is null the copy keeps samples null and is returned right after start and end are copied. Otherwise it builds the new vector as before, with null elements copied through as null rather than cloned. For hasSampleOfType, a null element is skipped, because it cannot be of any type. That also makes classify return its normal answer for such vectors instead of throwing.

In toString I replace the direct start.toString() and end.toString() calls with String.valueOf. For a non-null DateTime this produces exactly the same text as before. For null it produces "null", which is what StringBuilder would show anyway. The samples section is only appended when samples is non-null and non-empty. Each element goes through String.valueOf, so a null entry prints as "null" instead of crashing. The encrypted separator strings and their order stay exactly as they are. Only the value arguments change, so output for fully populated sessions is identical.

Two examples make the difference concrete. First, take new Session() and call getEndAt(). Today it throws NullPointerException from end.plus. Afterwards it returns null, and getEndValue() returns 0L. Second, take new Session(a, b, 5L, "x", null) and call clone(). Today it throws in the loop over samples. Afterwards it returns a copy whose start and end are clones of a and b, with timestamp 5, label "x", and samples still null. If the vector instead holds a systolic signal, a null, and a diastolic signal, classify() today throws when it reaches the null. Afterwards it skips the null, finds both pressure types, and returns BloodPressure.

A test should pin down four things. The default-constructed session must give null from getEndAt, 0L from getEndValue, and a non-throwing toString. A session with null samples must clone to a copy with null samples. A vector containing a null element must classify by its remaining signals, and its clone must carry the null through in the same position. A fully populated session should give the same toString text and the same getEndAt as before, so the change is shown not to alter normal output.

@@ -18,7 +18,7 @@
 
             for (Signal s : samples)
             {
-                if (s.getType() == type)
+                if (s != null && s.getType() == type)
                 {
                     return true;
                 }
@@ -45,11 +45,18 @@
             Session s = (Session) super.clone();
             s.start = start == null ? null : (DateTime) start.clone();
             s.end = end == null ? null : (DateTime) end.clone();
+
+            if (samples == null)
+            {
+                s.samples = null;
+                return s;
+            }
+
             s.samples = new Vector<Signal>();
 
             for (Signal is : samples)
             {
-                Signal sc = (Signal) is.clone();
+                Signal sc = is == null ? null : (Signal) is.clone();
                 s.samples.add(sc);
             }
 
@@ -68,6 +75,11 @@
 
     public DateTime getEndAt()
     {
+        if (end == null)
+        {
+            return null;
+        }
+
         try
         {
             return end.plus(timestamp);
@@ -80,6 +92,11 @@
 
     public long getEndValue()
     {
+        if (end == null)
+        {
+            return 0L;
+        }
+
         try
         {
             return end.plus(timestamp).getTime();
@@ -144,18 +161,18 @@
         StringBuilder sb = new StringBuilder(com.tallezo.ads.StringDecryptor2.decrypt("", 285));
         sb.append(label);
         sb.append(com.tallezo.ads.StringDecryptor2.decrypt("", 935));
-        sb.append(start.toString());
+        sb.append(String.valueOf(start));
         sb.append(com.tallezo.ads.StringDecryptor2.decrypt("", 1989));
-        sb.append(end.toString());
+        sb.append(String.valueOf(end));
         sb.append(com.tallezo.ads.StringCipher.transform(10 + 18, ""));
         sb.append(timestamp);
 
-        if (samples.size() > 0)
+        if (samples != null && samples.size() > 0)
         {
             sb.append(com.tallezo.ads.StringCipher.transform(112-46, ""));
             for (Signal s : samples)
             {
-                sb.append(s.toString());
+                sb.append(String.valueOf(s));
             }
         }
 
